GET requests can only be given a bare URL. A caller who needs to send a header with a GET, or to pass query parameters, has no support: headers are available for POST only, and query strings must be glued together and escaped by hand, which breaks as soon as a value contains a space or an ampersand. Let callers supply custom headers for a GET, and optionally query parameters that are escaped correctly as UTF-8 and combined with whatever query or fragment the URL already has. Existing GET and POST calls must behave exactly as before.

The GET side of this class is much thinner than the POST side. The one-argument get passes null for both the headers and the entity when it calls createRequest, so whatever a caller wants to say beyond the address itself is lost at that point. The three-argument post, right below it, hands a header map through to the same createRequest. The request object can therefore already carry headers for any method; only the GET entry point refuses to take them.

Query parameters are the other half of the gap. For a GET they are the usual way to pass input, yet the class takes only a finished string, so each caller has to join and escape the pieces itself. That is easy to get wrong, and the failure is quiet: an unescaped value can still form an address that parses, but the server reads different parameters from the ones that were meant.

Take an address ending in /list?page=2#top and a parameter q whose value is "a b&c". Today the caller has to build the string, and plain concatenation at the end gives /list?page=2#top&q=a b&c. The new parameter lands inside the fragment, so it is not part of the query at all. Even when inserted in the right spot, the raw ampersand would cut the value short at "a b" and introduce a stray parameter named c. With the new lines the same input gives /list?page=2&q=a%20b%26c#top, which keeps page, q and the fragment apart.

I want two more get overloads: one with headers, and one with headers and parameters. The first matches the shape post already has, down to the HashMap type and the headeMap parameter name, so the two sides read alike. The second does the real work, and the other two delegate to it. The one-argument form passes null for both, and null parameters hand the URL back untouched, so createRequest receives the same method, address, null headers and null entity as it does now.

An alternative is to have callers assemble an HttpRequest themselves and give it to performRequest, which is public. That would make each of them repeat the user agent, timeouts and retry count that createRequest fills in, and it would still leave the escaping to them. Another is to put the parameters into the request object and resolve them when the connection opens. I prefer to finish the address before the request is built, because retries reuse the same request object and every attempt then goes to an identical URL without the encoding being repeated.

The joining rules need some care. With no question mark in the part before the fragment, the first parameter starts the query with one. When there is a query already, an ampersand goes in between, unless the text already ends in a question mark or an ampersand; an address ending in /list? therefore becomes /list?q=1 and not /list?&q=1. A question mark that appears only after the hash sign belongs to the fragment, so the fragment has to be cut off before I look for one. I leave the caller's own part of the URL as it stands, since escaping it again would turn an existing %20 into %2520.

For the escaping itself, URLEncoder from the standard library is the obvious tool, with UTF-8 named explicitly. It targets form bodies, so it writes a space as a plus sign, and a server that does not apply form decoding to the query would see a literal plus. Replacing each plus in its output with %20 is safe, because a real plus in the input has already become %2B by then. A parameter with a null value is sent as its name followed by an equals sign and nothing else, which I would state in the method comment so that nobody has to guess.

The parameters are typed as Map and not HashMap. The order in the query follows the map's iteration order, and a caller who cares about it, perhaps because a response cache is likely to treat differently ordered addresses as different entries, can pass a LinkedHashMap. Headers stay a HashMap because createRequest asks for one.

Nothing on the POST side has to move. The log uploader posts with null headers and a multipart body, and the post overloads keep their signatures, so that call resolves just as it does today. The new get overloads differ from each other in argument count, so passing null to them is not ambiguous either. The class comment describes what the entry points build from, so it should mention the new inputs as well.

Tests should pin down the final address for a URL with no query, with an existing query, with a trailing question mark, and with a fragment, and should check a space, an ampersand, a plus, a non-ASCII character and a null value. One test should confirm that null or empty parameters leave the URL string unchanged, and another that a header given to a GET arrives on the connection. That last one depends on the code that applies request headers treating all methods alike, which it probably does but which the test should prove.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and wraps each opened connection in a
  * NetworkResponse. The get and post entry points build an HttpRequest from the shared user agent
- * plus the Config timeouts and retry count, then hand it to performRequest. performRequest
+ * plus the Config timeouts and retry count, then hand it to performRequest. A GET can also take
+ * custom headers and query parameters, which are encoded into its URL beforehand. performRequest
  * configures the connection through openConnection, writes any POST entity body, and on a socket
  * or connect timeout goes through checkRetry. setUserAgent changes a static field that later
  * requests read, so call it before the requests it should affect. openCache stands apart and
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * User-Agent header.
      */
     private static String mUserAgent;
+
+    /**
+     * Charset used when query parameter names and values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 打开缓存
@@ -65,12 +72,61 @@
     }
 
     public static NetworkResponse get(String url) throws Exception {
-        return performRequest(createRequest(HttpRequest.Method.GET, url, null, null));
+        return get(url, null, null);
+    }
+
+    public static NetworkResponse get(String url, HashMap<String, String> headeMap)
+            throws Exception {
+        return get(url, headeMap, null);
+    }
+
+    /**
+     * Sends a GET with custom headers and query parameters; either may be null.
+     *
+     * @param params unencoded names and values, added in the map's iteration order; a null value
+     *               is sent as an empty one
+     */
+    public static NetworkResponse get(String url, HashMap<String, String> headeMap,
+            Map<String, String> params) throws Exception {
+        return performRequest(
+                createRequest(HttpRequest.Method.GET, appendQuery(url, params), headeMap, null));
     }
 
     public static NetworkResponse post(String url, HashMap<String, String> headeMap, HttpEntity entity)
             throws Exception {
         return performRequest(createRequest(HttpRequest.Method.POST, url, headeMap, entity));
+    }
+
+    /**
+     * Adds the parameters to any query the url already has, ahead of its #fragment. The url's own
+     * text is kept as it stands; only the new names and values are encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if ("?&".indexOf(builder.charAt(builder.length() - 1)) < 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQuery(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQuery(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQuery(String text) throws Exception {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A
+        // real plus is already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
     }
 
     private static HttpRequest createRequest(HttpRequest.Method method, String url,
